The class attendance summary always shows every class it was given. A teacher looking for one class has to scroll through the rest, and new counts can only appear by building a new adapter. Let the screen narrow the rows by class and division, so that "8b", "8 B" and "8-b" all find "8 - B". Also let it supply a fresh list to the same adapter without losing the current search. Clearing the search brings every class back. With no search, rows, order, texts and existing construction stay as they are. Connecting a search box is separate work.

The adapter takes studentList in its constructor as a private val and uses it for everything: onBindViewHolder reads studentList[position] and getItemCount returns studentList.size. Rows on screen and data supplied are therefore the same thing, and the header comment says plainly that there is no method for changing or filtering the list. That suits a handful of classes. With a few dozen, a teacher who wants one division has nothing to use but scrolling, and a screen that gets newer counts has no way to hand them to this object.

ClassAddAttendancenewActivity constructs the adapter with the list from the response body and a listener, so both constructor parameters have to keep their types and order. Changing studentList from val to var does not affect that call, because the property is private. The activity could instead filter the list itself and build another adapter for every keystroke, but then the matching rule would sit away from the code that composes the label, and each new adapter would have to be attached again. I prefer to keep the search in the adapter, which already knows how "8 - B" is put together.

The core of it is a second reference, shownList, which binding and counting use in place of studentList. The full list stays untouched, so clearing the search is only a matter of pointing back at it. While there is no search I let shownList be the very list the caller supplied, not a copy. If a caller changes its own list and notifies the adapter, it gets the same rows as today. Once a search is active, shownList is a separate filtered list, so such outside changes appear only when the search or the list is set again; updateList is the proper route for that.

For matching I want the text the teacher sees, so the label moves into one helper that serves both binding and search, and the comment about the " - " separator goes with it. A plain contains on "8 - B" would reject "8b" and "8-b", which are the natural things to type. So I drop whitespace and hyphens from both the label and the query, then compare ignoring case. Take three classes, "8 - B", "8 - C" and "10 - B". Today getItemCount gives 3 and position 0 is always "8 - B", whatever the teacher is after. With the search set to "8b", only "8 - B" remains and the count is 1; with "b" the rows are "8 - B" and "10 - B", in their supplied order.

There is a price to matching anywhere in the text: "1a" also finds "11 - A", since its stripped form is "11A". Matching only from the start would avoid that, but a search for a division alone would then find nothing, and so would a number that follows a word in the class name. An extra row is a smaller nuisance than a missing one. A query of only spaces or hyphens strips down to nothing and counts as no search, so all rows show. A query with no match gives a count of 0, and an empty list is the honest answer there.

Refreshing has to respect the search, which is why the stripped query is stored and both public methods end in the same private step. If "8b" is active and a new list arrives in which that class has a presentCount of 30 instead of 0, the single row stays and shows 30. I use notifyDataSetChanged here. DiffUtil would need a stable identity and a content comparison for TeacherAddModel, and I would have to check that the model offers both before relying on it.

Tests should pin down the three spellings of "8 - B", a division-only search, a blank or hyphen-only query restoring everything, a search with no match, and a refresh during a search. One more should bind a row after filtering and confirm that its label and counts come from the filtered position, because a leftover read of studentList would show the wrong class there. The header comment also has to change, since its claim of a fixed list becomes false.

@@ -1,7 +1,8 @@
 /*
  * Shows one summary row per class, with its present, absent, half-day and total counts, from a
- * fixed list supplied by the caller. The adapter has no method for changing or filtering that
- * list. A row click passes the row's TeacherAddModel to the listener.
+ * list supplied by the caller. The rows can be narrowed by class and division, and the list can
+ * be replaced while a search is active. A row click passes the row's TeacherAddModel to the
+ * listener.
  */
 package com.valvirix.sactinapp.ui.teacher.newattendence
 
@@ -15,10 +16,15 @@
 import com.valvirix.sactinapp.R
 
 class AttendenceviewedclassStudentsAdapter(
-    private val studentList: List<TeacherAddModel>,
+    private var studentList: List<TeacherAddModel>,
     private val listener: OnListClickListener
 ) :
     RecyclerView.Adapter<AttendenceviewedclassStudentsAdapter.StudentViewHolder>() {
+
+    // The rows on screen: the caller's own list while there is no search, otherwise only the
+    // classes that match it.
+    private var shownList: List<TeacherAddModel> = studentList
+    private var searchKey = ""
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudentViewHolder {
@@ -30,10 +36,8 @@
 
 
     override fun onBindViewHolder(holder: StudentViewHolder, position: Int) {
-        val datamodel = studentList[position]
-        // Joins the class and division names with " - ", so class "8" and division "B" show as "8
-        // - B".
-        holder.textViewclassname.text = "${datamodel.classs.vchr_class_name} - ${datamodel.classs.vchr_division_name}"
+        val datamodel = shownList[position]
+        holder.textViewclassname.text = classLabel(datamodel)
         holder.textViewpresent.text = datamodel.presentCount.toString()
         holder.textViewabsent.text = datamodel.absentCount.toString()
         holder.textViewtotal.text = datamodel.studentCount.toString()
@@ -48,7 +52,39 @@
     }
 
     override fun getItemCount(): Int {
-        return studentList.size
+        return shownList.size
+    }
+
+    // Shows only the classes whose label contains the query. Case, spaces and hyphens are
+    // ignored, so "8b" finds "8 - B". A blank query shows every class again.
+    fun filterClasses(query: String) {
+        searchKey = toSearchKey(query)
+        showMatches()
+    }
+
+    // Replaces the whole list and keeps the current search.
+    fun updateList(newList: List<TeacherAddModel>) {
+        studentList = newList
+        showMatches()
+    }
+
+    private fun showMatches() {
+        shownList = if (searchKey.isEmpty()) {
+            studentList
+        } else {
+            studentList.filter { toSearchKey(classLabel(it)).contains(searchKey, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Joins the class and division names with " - ", so class "8" and division "B" show as
+    // "8 - B".
+    private fun classLabel(item: TeacherAddModel): String {
+        return "${item.classs.vchr_class_name} - ${item.classs.vchr_division_name}"
+    }
+
+    private fun toSearchKey(text: String): String {
+        return text.filterNot { it.isWhitespace() || it == '-' }
     }
 
 
